When the sync service is destroyed while feeds are being loaded, the sync does not really stop. Only the channel list download is cancelled. The feed being fetched at that moment carries on, and if it is the last one in the list, the sync goes on to save its results as though nothing had happened. A destroy that arrives before the list download is set up is missed altogether.

Destroying the service should abort whichever download is running. A sync interrupted before it starts saving should report cancelled and store nothing. Once saving has begun, it may finish.

onDestroy cancels exactly one object, the downloader in rssClient, and its own comment admits that the per-item downloaders are not reached. Those are created inline as an argument to FeedItemLoader.load, so no other part of the service holds a reference to them. By the time the item loop runs, the list has already been downloaded, so cancelling rssClient no longer interrupts any transfer. It only leaves a mark that the loop looks at before the next item.

That produces two separate faults in the loop. The first is delay: the feed in progress keeps using the network after the service is gone. The second is a wrong outcome: the isCancelled check sits only at the top of the loop body, so a cancellation that arrives during the last item is never looked at there. The loop ends normally and the code moves on to the second pass, which numbers the items and saves them.

There is a third gap at the beginning. rssClient is assigned inside syncFeeds, on the sync thread, while onDestroy probably runs on the main thread. If onDestroy comes first, the field is still null, the null check skips the cancel, and nothing remembers that a cancellation was wanted. The sync then creates its downloader and proceeds as usual. The field is also a plain one, so even a stored downloader is not guaranteed to be seen promptly from the other thread.

Take a list with feeds A, B and C, and a destroy that arrives while C is loading at i = 2. Today rssClient.cancel() runs, C is fetched to the end and added, i becomes 3, the loop stops, and the second pass saves A, B and C. With the new behaviour C's own downloader is cancelled as well, load probably throws, and the check after the loop sees the cancellation, calls onCancelled and returns before the second pass. Nothing is saved.

If the destroy arrives during B instead, at i = 1, today B still loads completely and only the check at i = 2 reports the cancellation. Afterwards B is cut short, the pass at i = 2 leaves the loop before C is requested, and the same check behind the loop reports cancelled. The reported outcome is the one we have now, but it comes sooner and without the rest of B's transfer.

I want a second field, feedClient, for the feed currently loading, and a flag, syncCancelled, that onDestroy raises. Keeping only the extra downloader field is tempting, but it leaves a window: onDestroy can run after the loop's check and before the next item's downloader is stored, and would then cancel nothing useful. A flag that stays set closes that window, and it also covers the case where rssClient is still null.

The order of operations carries the guarantee. onDestroy sets the flag first and reads the downloader fields afterwards. The sync thread stores its downloader first and reads the flag afterwards. With all three fields volatile, at least one side must notice the other: either onDestroy finds the downloader and cancels it, or the sync thread finds the flag and never uses that downloader. This is why the check in the loop moves from the top of the body to just after feedClient is assigned, and why the same check follows the assignment of rssClient.

I could collect every downloader in a synchronized list and cancel them all. The loop loads one feed at a time, though, so one field is enough, and finished downloaders have no reason to stay referenced. A finally block sets feedClient back to null after each item, whether it loaded, failed or was skipped by the break. Because the sync thread can clear the field between a null check and a call, onDestroy copies it into a local variable first. rssClient needs no such copy as long as it is only ever assigned and never cleared, which is how I leave it.

A load aborted by cancellation lands in the existing catch, which records the partial-load message and continues. That is harmless: loadingPartial is only a local string, and the check behind the loop returns before anything can act on it. So I leave the catch body alone and do not add another place that reports cancellation. Leaving the loop with break and reporting once behind it also means the callback receives a single onCancelled. Creating the downloader stays inside the try, so a failure there still skips only that item.

The check belongs between loading and saving, not inside the second pass. Before that point nothing from this sync has been stored by these lines, so returning leaves the saved feeds as they were. Once saving has started, stopping halfway would leave some items with new indexes and others with old ones, and the work remaining is probably local and short. A destroy during the save therefore still lets it run to the end. One visible consequence is that a destroy arriving just after the last feed loads, or with an empty parsed list, now gives a cancelled result where the sync used to carry on to the save.

The flag never needs resetting. A destroyed Service instance is not started again; the platform creates a new one, which begins with syncCancelled false. The class comment and the note in onDestroy both describe the old limitation, so they have to be brought into line. Code that still asks rssClient whether it is cancelled should keep working, because onDestroy goes on cancelling it. How a downloader behaves when cancel arrives before its request starts still has to be checked, but if load merely returns normally, the check after the loop gives the right outcome anyway.

A test should pin down the last-item case first: block the loading of the final feed, destroy the service, and expect the cancelled result with no save and no success. A second should destroy during a middle feed and assert that this feed's downloader is cancelled and no later feed is requested. A third should destroy before syncFeeds runs and expect cancelled with no list download. A fourth, with no destroy and one failing feed, should confirm that the remaining feeds are still loaded and saved.

@@ -3,8 +3,10 @@
  * each listed feed and merges in state saved in RssStore. It then saves the results and reports
  * the outcome through a local broadcast. onStartCommand starts a thread with SyncTask unless
  * syncRunning is already set. The service is its own FeedCallback, and each callback method ends
- * in finishSync, which clears the flag and stops the service. rssClient is kept in a field so
- * onDestroy can cancel the list download, and the item loop checks isCancelled before each item.
+ * in finishSync, which clears the flag and stops the service. rssClient and feedClient are kept in
+ * fields so onDestroy can cancel the list download and the feed download in progress. onDestroy
+ * also sets syncCancelled, which ends the item loop and makes the sync report cancelled as long as
+ * saving has not begun.
  */
 package de.talnolor.data.rss;
 
@@ -35,8 +37,16 @@
 
     RssStore rssStore;
 
-    // Used to cancel the request
-    private RssDownloader rssClient;
+    // Used to cancel the request for the channel list
+    private volatile RssDownloader rssClient;
+    // Used to cancel the request for the feed being loaded, null while no feed is loading
+    private volatile RssDownloader feedClient;
+    /**
+     * Set by onDestroy and never cleared, because a destroyed service is not started again. The
+     * sync thread stores a new downloader first and reads this flag afterwards, so a downloader
+     * that onDestroy came too early to cancel is never used.
+     */
+    private volatile boolean syncCancelled = false;
     /**
      * Set by startSync and cleared by finishSync or onDestroy, so at most one sync thread is
      * started per running flag.
@@ -73,10 +83,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Raised before the downloaders are read, so that the sync thread notices a cancellation
+        // that arrives before its next downloader is stored.
+        syncCancelled = true;
+
         if (rssClient != null) {
-            // Only the list downloader is held here. The per-item downloaders created in syncFeeds
-            // are not cancelled by this call.
             rssClient.cancel();
+        }
+
+        // Read only once, because the sync thread clears the field when a feed is done.
+        final RssDownloader currentFeedClient = feedClient;
+        if (currentFeedClient != null) {
+            currentFeedClient.cancel();
         }
 
         syncRunning.set(false);
@@ -133,6 +151,11 @@
         // A fresh downloader is created for each sync and stored in the field that onDestroy
         // cancels.
         rssClient = RssDownloaderFactory.create(this);
+        if (syncCancelled) {
+            // The service was destroyed already, possibly before there was a downloader to cancel.
+            callback.onCancelled();
+            return;
+        }
 
         final String url = UrlResolver.resolve(this, MainConfig.getInstance().getString("RSS_CHANNEL_LIST_URL"));
         // A missing list URL is reported as an error before any download is attempted.
@@ -167,24 +190,28 @@
 
         String loadingPartial = null;
         for (int i = 0; i < parsedFeedItems.size(); i++) {
-            if (rssClient.isCancelled()) {
-                // loading interrupted
-                callback.onCancelled();
-                return;
-            }
-
             final FeedItem item = parsedFeedItems.get(i);
             FeedItem newItem;
             try {
-                // Each item gets its own downloader. A failure skips the item but records the
-                // partial-load message, and the item may still be restored from the store further
-                // down.
-                newItem = FeedItemLoader.load(RssSyncService.this, item, RssDownloaderFactory.create(RssSyncService.this));
+                // Each item gets its own downloader, stored in the field that onDestroy cancels. A
+                // failure skips the item but records the partial-load message, and the item may
+                // still be restored from the store further down.
+                final RssDownloader itemClient = RssDownloaderFactory.create(RssSyncService.this);
+                feedClient = itemClient;
+                if (syncCancelled) {
+                    // loading interrupted, reported after the loop
+                    break;
+                }
+
+                newItem = FeedItemLoader.load(RssSyncService.this, item, itemClient);
                 loadedFeedItems.add(newItem);
             } catch (Exception e) {
                 // do not show to user for the individual FeedItem
                 loadingPartial = getString(R.string.haf_error_rss_load_failed_partial);
                 continue;
+            } finally {
+                // nothing left to cancel for this feed
+                feedClient = null;
             }
 
             // Take over the stored state of this feed
@@ -196,6 +223,15 @@
             } catch (Exception e) {
                 // ignore this exception, just keep the item without stored state
             }
+        }
+
+        // Last point at which a cancellation is honoured. It also covers one that arrived while the
+        // last item was loading. Nothing has been saved yet, and saving is not interrupted once it
+        // has begun.
+        if (syncCancelled) {
+            // loading interrupted
+            callback.onCancelled();
+            return;
         }
 
         // Second pass numbers items from 1 and saves them. When an item fails it is removed and i
